The application start-up method does too much in one place. When a chat token is stored, it connects to chat, registers listeners, message types and templates, swaps the extension module, and fetches and applies the user profile, all inside one long conditional. It reads preferences through the same long call chain more than once, and the extension-module swap and the connect callback carry bookkeeping and dead branches that obscure what they do. The start-up flow should read as a short sequence of named steps. Behaviour, order of registration and preference keys must not change.

Right now `onCreate` does its process-wide setup in a few lines and then reads the stored `"token"`. If the token is non-empty, everything else happens inline under one `if`: `connect(stocken)`, the receive listener, three `registerMessageType` calls, three `registerMessageTemplate` calls, both behaviour listeners, `setMyExtensionModule()`, and finally an anonymous Retrofit `Callback<InfoResposeVo>` passed to `getinfo`. That callback writes `Config.username` and refreshes RongIM's user-info cache. The conditional runs to roughly forty lines. Anyone who wants to know what start-up does has to read past the chat wiring and the nested callback first.

The preference lookup is duplicated. `PrefInstance.getInstance(getApplicationContext()).getString(...)` appears once for `"token"` and again, buried in the `getinfo` argument list, for `"userid"`. Both use the same empty-string default. That is the chain I want to name once. A small private helper that takes a key and returns the stored string, defaulting to `""`, covers both reads. It keeps the exact call and default, so nothing about how preferences are read changes. I deliberately do not hold the result of `PrefInstance.getInstance` in a local variable. The file never names that return type, and a helper that returns the `String` avoids depending on it.

The chat registration block is a coherent unit: everything RongIM needs registered before the UI uses it. I move it into a private method, `registerChatComponents`, whose body keeps the existing calls in the existing order. The receive listener comes first, then the three message types (`customMsg`, `OrderMsg`, `customMsgandroidold`), then the three templates in the same order, then the list and conversation behaviour listeners, and last `setMyExtensionModule()`. Order can matter to RongIM, for example template registration after type registration, so I leave the sequence exactly as it is. The comment that `connect` is asynchronous and the registrations do not wait for its callback moves into that method's javadoc, where it still holds.

The profile fetch becomes `loadUserInfo(String userid)`. The anonymous callback moves with it unchanged. It still checks both `getDatas()` and `getTourist()` for null, still builds `uid` by concatenating with `""`, still sets `Config.username`, and still builds the avatar `Uri` from `Config.imgUrl` plus the relative path. The existing comment about success and failure becomes its javadoc. The only wording change is that it now talks about the given user id rather than the stored `"userid"`, because the method receives the id from its caller.

With those pieces, `onCreate` reads the token through the helper, checks it as before with `stocken != null && !stocken.equals("")`, and then makes three calls: `connect(stocken)`, `registerChatComponents()`, and `loadUserInfo(getStoredString("userid"))`. The `"userid"` preference is still read after the registrations, at the same point the old argument expression was evaluated. The order of side effects is therefore identical. I keep the comment explaining that the empty default makes a missing token skip the chat block, and the comment above `RongIM.init` stays true: connect and the registrations still run after it, just through named methods.

I considered splitting further, for instance pulling the three `registerMessageType` calls into a loop over an array of classes. That would hide the order behind data and save nothing real, because three explicit calls are easy to scan. I also considered making `loadUserInfo` read the preference itself. Passing the id in keeps the method honest about what it needs and leaves the preference key visible in `onCreate`, next to the token key.

The second awkward spot is `connect`'s `onSuccess`. After the `Log.d` call it has `if (RongIM.getInstance() != null) { }` with an empty body. The condition has no side effects worth keeping: `RongIM.getInstance()` is a plain accessor here, and the branch does nothing either way. The method's javadoc already says that results are only logged. Dropping the empty branch makes the code match that description.

The third is `setMyExtensionModule`. Today it fetches the module list and declares `defaultModule`. It then nests a loop that records the first `DefaultExtensionModule` and breaks, and after the loop a second `if` unregisters it and registers `new MyExtensionModule()`. The temporary variable and the split between finding and acting add nothing. I restructure it with an early return when the list is null, and a loop that does the swap as soon as it finds the first `DefaultExtensionModule` and then returns.

The swap inside the loop needs care. If `getExtensionModules()` hands back the manager's live list, unregistering or registering changes that list while the for-each iterator is open. A following `next()` would then throw `ConcurrentModificationException`. Returning immediately after the swap means the iterator is never advanced again, so no further `hasNext`/`next` call happens on the modified list. The behaviour is the same as before: only the first default module is replaced, exactly one `MyExtensionModule` is registered, and a null list or a list without a default module registers nothing. The method's javadoc already says this and stays accurate. `setMyExtensionModule` keeps its public signature, because other code may call it.

Take a stored token `"abc"` and a stored userid `"42"`. Under the present lines, `onCreate` calls `connect("abc")`, runs the nine registration calls and `setMyExtensionModule()`, then reads `"42"` and calls `getinfo("42", callback)`. Under the new lines it calls `connect("abc")`, then `registerChatComponents()`, which runs the same nine calls and `setMyExtensionModule()` in the same order, then `getStoredString("userid")` yields `"42"` and `loadUserInfo("42")` calls `getinfo("42", callback)`. The sequence of external calls is identical.

With no stored token, both versions get `""` from the default. The check fails, and neither `connect`, the registrations nor `getinfo` runs. If a profile response arrives with `getDatas()` returning null, the callback's guard short-circuits in both versions and `Config.username` keeps its previous value. The same holds when datas is present but the tourist is null.

For the extension modules, take a list holding some custom module X followed by a `DefaultExtensionModule` D. The old code loops past X, stores D, breaks, unregisters D and registers a new `MyExtensionModule`. The new code loops past X, hits D, unregisters it, registers a new `MyExtensionModule`, and returns. The result is the same. For an empty list, neither version touches the manager.

Nothing outside the class is affected. `mInstance`, `getInstance()`, `initImageLoader(Context)` and `setMyExtensionModule()` keep their names and signatures. The new methods are private, and nothing in the program refers to the pieces I am moving. I place the two chat helpers next to `connect`, where the rest of the chat code lives, and put the preference helper after `initImageLoader`.

A test worth having would mock the preference store and RongIM. It would assert that with a non-empty token, `connect`, every registration and `getinfo` are invoked in the original order with the stored userid, and that with an empty token none of them are. A second test would feed `setMyExtensionModule` a list containing a `DefaultExtensionModule` and check for exactly one unregister and one register. It would also feed it a null list and a list with no default module and check that nothing happens.

@@ -76,80 +76,91 @@
         RongIM.init(this);
         MobclickAgent.setDebugMode(true);
 
-        String stocken= PrefInstance.getInstance(getApplicationContext()).getString("token","");
+        String stocken= getStoredString("token");
         // The empty default means a missing token skips the whole chat block.
         if(stocken !=null && !stocken.equals("") ) {
-            // connect is asynchronous; the registrations below run immediately, without waiting
-            // for its callback.
             connect(stocken);
-            RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(this));
-            RongIM.registerMessageType(customMsg.class);
-            RongIM.registerMessageType(OrderMsg.class);
-            RongIM.registerMessageType(customMsgandroidold.class);
-            RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
-            RongIM.registerMessageTemplate(new OrderMessageItemProvider());
-            RongIM.registerMessageTemplate(new CustomizeMessageItemProviderOld());
-            RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
-            RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener());
-            setMyExtensionModule();
-            // Requests the profile of the stored "userid". On success it fills Config.username and
-            // refreshes RongIM's cached UserInfo, so chat shows the current name and avatar. On
-            // failure nothing happens, and Config.username keeps its previous value.
-            ApiService.getHttpService().getinfo(PrefInstance.getInstance(getApplicationContext()).getString("userid",""), new Callback<InfoResposeVo>() {
-                @Override
-                public void success(InfoResposeVo infoResposeVo, Response response) {
-                    // Both datas and tourist are checked, so a response missing either one changes
-                    // nothing.
-                    if (infoResposeVo.getDatas() != null&&infoResposeVo.getDatas().getTourist()!=null) {
-                        // Concatenating with "" turns the id into the String that UserInfo takes.
-                        String uid = "" + infoResposeVo.getDatas().getTourist().getUserID();
-                        String name = infoResposeVo.getDatas().getTourist().getUserName();
-                        String avaimg = infoResposeVo.getDatas().getTourist().getAvatarPicURL();
-                        Config.username=name;
-
-                        // The avatar URI is Config.imgUrl followed by the relative path, so a path
-                        // "b.png" yields imgUrl + "b.png".
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(Config.imgUrl+avaimg)));
-                    }
+            registerChatComponents();
+            loadUserInfo(getStoredString("userid"));
+        }
+    }
+
+    /**
+     * Results are only logged: onSuccess logs the user id and onError logs the error code.
+     */
+    private void connect(String token) {
+
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+
+                Log.d("LoginActivity", "--onSuccess" + userid);
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+                Log.e("MainActivity", "——onError— -" + errorCode);
+            }
+        });
+
+    }
+
+    /**
+     * Registers the chat listeners, the custom message types and their templates, and swaps the
+     * default extension module. connect is asynchronous, so this runs immediately after it,
+     * without waiting for its callback.
+     */
+    private void registerChatComponents() {
+        RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(this));
+        RongIM.registerMessageType(customMsg.class);
+        RongIM.registerMessageType(OrderMsg.class);
+        RongIM.registerMessageType(customMsgandroidold.class);
+        RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
+        RongIM.registerMessageTemplate(new OrderMessageItemProvider());
+        RongIM.registerMessageTemplate(new CustomizeMessageItemProviderOld());
+        RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
+        RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener());
+        setMyExtensionModule();
+    }
+
+    /**
+     * Requests the profile of the given user id. On success it fills Config.username and
+     * refreshes RongIM's cached UserInfo, so chat shows the current name and avatar. On failure
+     * nothing happens, and Config.username keeps its previous value.
+     */
+    private void loadUserInfo(String userid) {
+        ApiService.getHttpService().getinfo(userid, new Callback<InfoResposeVo>() {
+            @Override
+            public void success(InfoResposeVo infoResposeVo, Response response) {
+                // Both datas and tourist are checked, so a response missing either one changes
+                // nothing.
+                if (infoResposeVo.getDatas() != null&&infoResposeVo.getDatas().getTourist()!=null) {
+                    // Concatenating with "" turns the id into the String that UserInfo takes.
+                    String uid = "" + infoResposeVo.getDatas().getTourist().getUserID();
+                    String name = infoResposeVo.getDatas().getTourist().getUserName();
+                    String avaimg = infoResposeVo.getDatas().getTourist().getAvatarPicURL();
+                    Config.username=name;
+
+                    // The avatar URI is Config.imgUrl followed by the relative path, so a path
+                    // "b.png" yields imgUrl + "b.png".
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(Config.imgUrl+avaimg)));
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Results are only logged: onSuccess logs the user id and onError logs the error code.
-     */
-    private void connect(String token) {
-
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-
-            }
-
-            @Override
-            public void onSuccess(String userid) {
-
-                Log.d("LoginActivity", "--onSuccess" + userid);
-                if (RongIM.getInstance() != null) {
-
-                }
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                Log.e("MainActivity", "——onError— -" + errorCode);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
             }
         });
-
-    }
+    }
+
     public static HealthApp getInstance() {
 		return mInstance;
 	}
@@ -185,24 +196,29 @@
     }
 
     /**
+     * Reads a stored preference string, giving "" when the key has no value.
+     */
+    private String getStoredString(String key) {
+        return PrefInstance.getInstance(getApplicationContext()).getString(key, "");
+    }
+
+    /**
      * Swaps in MyExtensionModule only by replacing the first DefaultExtensionModule found. If the
      * list is null or holds no default module, nothing is registered.
      */
     public void setMyExtensionModule() {
 
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
-        if (moduleList != null) {
-
-            for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-            if (defaultModule != null) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
+        if (moduleList == null) {
+            return;
+        }
+        for (IExtensionModule module : moduleList) {
+            if (module instanceof DefaultExtensionModule) {
+                // Returning right after the swap means the list is not iterated again once it
+                // may have been modified.
+                RongExtensionManager.getInstance().unregisterExtensionModule(module);
                 RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
+                return;
             }
         }
     }
